The designer tests pick a style and then wait for its slots with the same two statements, copied in setup and again in the failed-mask test. Each copy carries the slot-count-and-loading condition, and the reason for the loading check is explained only once. Choosing a style and waiting for its slots should read as one step, with the waiting rule kept in one place.

Today `openDesigner` waits for the first style's single slot with `TestServer.await` on `activity.maskLayout.getChildCount() == 1 && !activity.isLoadingShown()`. It then clicks child 1 of `llStyles` and waits on the same condition with 4. `aStyleWhoseHolderFailsToLoadStillGetsItsSlots` repeats the click on child 0 of `llStyles` and the wait with 1. That makes three copies of one condition. Only the first copy explains why `isLoadingShown` must also be false: the slot's loading has to be finished, not just the view added. If someone later tightens the condition, for example to also require a mask bitmap, they have to find and change every copy. A new test that selects a style could also easily copy only the child-count half.

I'll split this into two small private helpers. The first waits until `maskLayout` holds a given number of slots and loading is no longer shown, and the existing explanation moves onto it as its doc comment. The second clicks the style at an index in `llStyles` and then calls the first. A single helper that takes the style index would not cover the initial wait after `setup()`, because no click happens there. So the wait stays separately callable. I'm not touching the shuffle wait or the `!activity.isLoadingShown()` wait after an edit. Those check different things (a drawable in each slot, or an edit finishing), and folding them in would blur what each test waits for.

The behaviour must stay exactly the same. `selectStyle(1, 4)` still calls `performClick` on `getChildAt(1)` of `llStyles` and then awaits a child count of exactly 4 with loading hidden. `selectStyle(0, 1)` in the failed-mask test still clicks child 0 and awaits a count of 1. The lambda captures the `count` parameter, which is effectively final, so it compiles as before. The order is also unchanged in that test: the `MaskFileUrl` override still happens before the click. The `pbPlaceholder` assertion still runs after the wait, so the test still proves a failed holder load leaves the screen with its slot and no spinner. No check is dropped or loosened.

As an example, under the present lines setup runs click(1) and then await(count == 4 and not loading). Under the new lines it runs `selectStyle(1, 4)`, which resolves to that same click and that same await. Likewise, the failed-mask test currently runs click(0) and await(count == 1 and not loading), and with the helper `selectStyle(0, 1)` does the same. The only thing that changes is where the condition is written.

The file's header comment still describes `openDesigner` correctly: it loads the config, waits for the single slot, then selects the second style and waits for its four slots. The comment about the second style of the first SKU stays next to the call it describes. No import changes, since `ViewGroup` and `TestServer` are already in use.

@@ -69,12 +69,23 @@
         server = TestServer.get();
         TestServer.loadConfig(app);
         activity = Robolectric.buildActivity(DesignActivity.class).setup().get();
-        // isLoadingShown must also be false, so the slot's loading is done, not merely the view
-        // added.
-        TestServer.await(() -> activity.maskLayout.getChildCount() == 1 && !activity.isLoadingShown());
+        awaitSlots(1);
         // The second style of the first SKU: four slots, each with its own mask.
-        ((ViewGroup) activity.findViewById(R.id.llStyles)).getChildAt(1).performClick();
-        TestServer.await(() -> activity.maskLayout.getChildCount() == 4 && !activity.isLoadingShown());
+        selectStyle(1, 4);
+    }
+
+    /** Clicks the style at index in llStyles and waits until its slots have finished loading. */
+    private void selectStyle(int index, int slots) {
+        ((ViewGroup) activity.findViewById(R.id.llStyles)).getChildAt(index).performClick();
+        awaitSlots(slots);
+    }
+
+    /**
+     * Waits until maskLayout holds exactly count slots. isLoadingShown must also be false, so the
+     * slot's loading is done, not merely the view added.
+     */
+    private void awaitSlots(int count) {
+        TestServer.await(() -> activity.maskLayout.getChildCount() == count && !activity.isLoadingShown());
     }
 
     @Test
@@ -162,8 +173,7 @@
     public void aStyleWhoseHolderFailsToLoadStillGetsItsSlots() throws Exception {
         // Gives style 0 a mask URL that fails to load.
         activity.styles.get(0).MaskFileUrl = server.baseUrl() + "img/missing.png";
-        ((ViewGroup) activity.findViewById(R.id.llStyles)).getChildAt(0).performClick();
-        TestServer.await(() -> activity.maskLayout.getChildCount() == 1 && !activity.isLoadingShown());
+        selectStyle(0, 1);
         // The slot still appears and pbPlaceholder is hidden, so a failed load doesn't leave the
         // screen waiting.
         assertEquals(View.GONE, activity.findViewById(R.id.pbPlaceholder).getVisibility());
